The push log never stops growing. Every record is appended to the same pushlog.txt, and nothing ever trims or replaces it, so on a device that runs for weeks the file can take up a large amount of storage. I'd like an optional size cap: once appending a record would push the file past a chosen size, the current file is set aside as a numbered backup, only a chosen number of backups is kept, and writing continues in a fresh pushlog.txt. Code that builds the writer with just a directory must behave exactly as it does today.

Today the dispatcher thread takes each LogRecord from the queue, builds the path mLogDir plus "/pushlog.txt" for every level, and hands it to saveTextToFile. That method creates missing directories and the file if needed, then opens a FileWriter with the append flag set to true and writes the text. Nothing in that path ever checks how big the file already is. The only ways the file shrinks are someone deleting it by hand or the app's data being cleared. For a background push service that logs at every level into one file, that is a real gap: the file's size is bounded only by how long the process has been logging.

The fix belongs in this class because this class alone decides where and how the bytes land. ULog only builds messages and calls add, and it constructs the task with new LogWriteTask(sLogDir) and then start(). So the cap has to be opt-in through a new constructor. The existing single-argument constructor keeps its signature and delegates with "no limit" values, so the ULog call and everything after it behaves as before.

The new constructor takes a maximum file size in bytes and a maximum number of backups. A size of zero or less means unlimited, which is what the old constructor passes through a NO_SIZE_LIMIT constant of 0 and a backup count of 0. A backup count of zero or less with a positive size means the old content is simply deleted when the limit is reached. That gives callers a cheap "keep only the latest chunk" mode without extra files. Both values are handed to LogDispatcher through its private constructor and stored in final-style fields next to mLogDir. Only the dispatcher thread reads them, so no synchronisation is needed beyond what Thread.start already provides for fields set before the thread starts.

I considered rotating by time, for example one file per day, because String.format in getLogFilePath already builds the name and could take a date. I'm not doing that. It would change the file name every record lands in, and whatever reads pushlog.txt today, probably an upload or support tool, expects that exact name. Size rotation keeps pushlog.txt as the live file and only adds siblings beside it. I also considered truncating the file in place, but that throws away the most useful history at the worst moment. Renaming keeps it, up to the chosen count.

The check sits in saveTextToFile, right after the existing "create the file if it does not exist" step. If the file already exists and a roll-over is needed, I call rollOver and then createNewFile again, so the FileWriter that follows opens an empty pushlog.txt in append mode. A freshly created file never rolls over, which is the intended order: a file that did not exist has nothing to set aside.

The test for "needed" is a separate method, needsRollOver. It returns false when mMaxFileSize is zero or less, and false when the current file length is zero. The second rule matters. A single record larger than the limit would otherwise cause a rename of an empty file whenever it arrived to find one, and leave an empty backup. Otherwise it returns true when the current length plus the incoming size is greater than mMaxFileSize. The rule is strictly greater, so a file may end exactly at the limit.

For the incoming size I use text.getBytes().length rather than text.length(). FileWriter encodes with the platform default charset, and getBytes() with no argument uses the same one, so the estimate matches what will actually hit the disk, even for non-ASCII tags or messages. A null text counts as zero bytes in that estimate. That keeps the current outcome for a null message: the file is created, fw.write(null) throws inside the try, the exception is logged and the record is dropped. The size check itself never introduces a new failure.

rollOver with a positive backup count works like the usual numbered scheme. It deletes the oldest backup if present, shifts each backup from count minus one down to 1 up by one index, then renames pushlog.txt to pushlog.1.txt. Newest history therefore always sits at index 1. With a count of zero or less it just deletes pushlog.txt. Every delete and rename returns a boolean. I log failures with Log.e under the dispatcher's TAG, the same way the class already reports problems, and carry on rather than throw.

If renaming the live file fails, createNewFile returns false because the file still exists, and the record is appended to the oversized file. Logging keeps working, and the next record tries the roll-over again. I prefer that to dropping records.

Backup names come from getBackupFile. It splits the file name at its last dot and puts ".N" before the extension, so pushlog.txt becomes pushlog.1.txt, pushlog.2.txt and so on, in the same parent directory via getParentFile. A name without an extension would just get ".N" appended. I build the name by concatenation rather than String.format with %d. Formatting an integer with the default locale can produce non-ASCII digits on some devices, and a file name should not depend on the user's locale.

A worked example: a writer built with a limit of 1024 bytes and 2 backups, where pushlog.txt already holds 1000 bytes and a 40-byte record arrives. Today's lines simply append, leaving a 1040-byte pushlog.txt. With the new lines, 1000 plus 40 is 1040, which is greater than 1024. So pushlog.1.txt, if present, becomes pushlog.2.txt, any old pushlog.2.txt is deleted first, pushlog.txt becomes pushlog.1.txt, and a new pushlog.txt holds just the 40 bytes. The same input through new LogWriteTask(dir) has a limit of 0, so needsRollOver returns false immediately and the result is the 1040-byte file, identical to today.

A second example: with a limit of 100 and 0 backups, an existing 0-byte pushlog.txt receiving a 300-byte record is not rolled over, because the length is zero. It ends up with 300 bytes. The next record of any size then finds 300 bytes, rolls over, deletes the file and starts fresh. So a file can exceed the limit by at most one record, which I document in the constructor's Javadoc by saying the roll-over happens before the append that would cross the limit.

The class header comment currently says every level is appended to the same pushlog.txt. That stays true, but I extend it to say that an optional size limit rolls the file over into numbered backups. The comment in run about each record opening, appending to and closing the file separately stays accurate, since roll-over happens inside that same per-record step. The directory-creation comment in saveTextToFile is untouched because that logic is unchanged.

Tests should pin down several cases: the one-argument constructor never creates backup files however much is written; the greater-than boundary, where a file ending exactly at the limit does not roll but one byte more does; the shifting order, with pushlog.1.txt always newest and nothing beyond the backup count surviving; the zero-backup mode deleting instead of renaming; and the rule that an empty file is never rolled, even for an oversized record. Multi-byte text is worth one case to confirm the byte-based estimate.

@@ -3,6 +3,8 @@
  * queue, and the LogDispatcher thread started by start() takes them in order. It maps every level
  * to the same pushlog.txt under the given directory and appends the text with no added newline.
  * Records added before start() wait in the queue until the dispatcher runs.
+ * An optional size limit rolls pushlog.txt over into numbered backups (pushlog.1.txt being the
+ * newest) before the append that would take it past the limit; by default there is no limit.
  */
 package com.quadavio.push.utils.log;
 
@@ -16,6 +18,10 @@
 
 public class LogWriteTask {
     private static final String TAG = "LogWriteTask";
+    /**
+     * Size limit meaning the log file grows without being rolled over.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
     private LinkedBlockingQueue<LogRecord> mLogQueue;
     private LogDispatcher mLogDispatcher;
     /**
@@ -25,9 +31,21 @@
     private boolean hasStarted;
 
     public LogWriteTask(String logDir) {
+        this(logDir, NO_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * @param logDir         directory that holds pushlog.txt and its backups
+     * @param maxFileSize    size in bytes that pushlog.txt may not pass; when appending a record
+     *                       would take a non-empty file past it, the file is rolled over first.
+     *                       0 or less means no limit. A single record may still exceed it.
+     * @param maxBackupCount number of rolled-over files kept as pushlog.1.txt, pushlog.2.txt and
+     *                       so on, newest first; 0 or less deletes the old content instead
+     */
+    public LogWriteTask(String logDir, long maxFileSize, int maxBackupCount) {
         mLogQueue = new LinkedBlockingQueue<>();
         // The inner dispatcher is bound to this instance and shares the same queue object.
-        mLogDispatcher = this.new LogDispatcher(mLogQueue, logDir);
+        mLogDispatcher = this.new LogDispatcher(mLogQueue, logDir, maxFileSize, maxBackupCount);
     }
 
     public void start() {
@@ -64,10 +82,15 @@
         private static final String TAG = "LogDispatcher";
         private LinkedBlockingQueue<LogRecord> mLogQueue;
         private String mLogDir;
-
-        private LogDispatcher(LinkedBlockingQueue<LogRecord> logQueue, String logDir) {
+        private long mMaxFileSize;
+        private int mMaxBackupCount;
+
+        private LogDispatcher(LinkedBlockingQueue<LogRecord> logQueue, String logDir,
+                              long maxFileSize, int maxBackupCount) {
             this.mLogQueue = logQueue;
             this.mLogDir = logDir;
+            this.mMaxFileSize = maxFileSize;
+            this.mMaxBackupCount = maxBackupCount;
         }
 
         @Override
@@ -135,6 +158,10 @@
                 }
                 if (!file.exists()) {
                     file.createNewFile();
+                } else if (needsRollOver(file, text)) {
+                    // The current content moves aside and the record starts a fresh file.
+                    rollOver(file);
+                    file.createNewFile();
                 }
 
                 // The true flag appends to existing content instead of replacing it.
@@ -152,5 +179,53 @@
                 }
             }
         }
+
+        private boolean needsRollOver(File file, String text) {
+            if (mMaxFileSize <= 0) {
+                return false;
+            }
+            long currentSize = file.length();
+            // An empty file is never rolled over, so an oversized record cannot leave empty
+            // backups behind.
+            if (currentSize <= 0) {
+                return false;
+            }
+            // FileWriter encodes with the default charset, as getBytes() does.
+            long incomingSize = text == null ? 0 : text.getBytes().length;
+            return currentSize + incomingSize > mMaxFileSize;
+        }
+
+        private void rollOver(File file) {
+            if (mMaxBackupCount <= 0) {
+                if (!file.delete()) {
+                    Log.e(TAG, "rollOver: cannot delete " + file.getPath());
+                }
+                return;
+            }
+            File oldest = getBackupFile(file, mMaxBackupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(TAG, "rollOver: cannot delete " + oldest.getPath());
+            }
+            for (int i = mMaxBackupCount - 1; i >= 1; i--) {
+                File backup = getBackupFile(file, i);
+                if (backup.exists() && !backup.renameTo(getBackupFile(file, i + 1))) {
+                    Log.e(TAG, "rollOver: cannot rename " + backup.getPath());
+                }
+            }
+            // If this fails the record is still appended to the current file.
+            if (!file.renameTo(getBackupFile(file, 1))) {
+                Log.e(TAG, "rollOver: cannot rename " + file.getPath());
+            }
+        }
+
+        private File getBackupFile(File file, int index) {
+            // For example, pushlog.txt with index 2 gives pushlog.2.txt in the same directory.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String backupName = dot > 0
+                    ? name.substring(0, dot) + "." + index + name.substring(dot)
+                    : name + "." + index;
+            return new File(file.getParentFile(), backupName);
+        }
     }
 }
